When the build stored for a component differs from the build it ships with, the install filter simply runs the full install again. An installer cannot learn which build the server is coming from, so it has no way to carry out work needed only for older builds. A component that went back to a lower build is also treated as an upgrade. Installers should be told the old and new build, be able to treat the two directions differently, and on a step back be able to leave the stored build alone. Installers that do nothing special must behave as today.

The filter compares two numbers, the build stored on the server and the build the component ships with, and then discards nearly everything the comparison tells it. readComponentInfo parses the stored value into currentBuild and tests currentBuild != installBuild. If they differ, the status becomes STATUS_UPGRADE, and the comment above the test says plainly that this holds even for a lower build.

doFilter then has one branch for STATUS_UPGRADE and another for STATUS_FULLSETUP, and both make the same call, doInstall(binder, ctx). The first even carries the remark that nothing is done in upgrade yet. So the distinction is computed but never reaches the code that could use it, because doInstall receives only the binder and the context and neither number is passed along.

That matters to anyone writing an installer on top of this class. Suppose build 6 of a component has to adjust something that builds up to 5 left behind. The subclass would have to guess the server's past from its current state, or run the adjustment every time. The base class already holds the exact answer, so handing it over is the natural fix.

The wrong direction is the second gap. With 7 stored and 6 shipped, the server has been set up by a newer component than the one now present. Rerunning the install may be acceptable, but an installer could equally prefer to leave newer resources untouched. Today it cannot even notice the situation, and unless a service call fails, 6 is recorded afterwards.

I want two overridable methods beside doInstall, one for each direction, each receiving the stored build and the component's build. Both are concrete and by default call doInstall. Existing subclasses implement doInstall with the binder and context as parameters, and that signature has to remain the only thing they must supply; making the new methods abstract would break every one of them for no gain.

The alternative of adding the builds to doInstall's own parameters fails for the same reason. Exposing the fields through getters would be compatible, but then each installer would have to work out for itself whether it is in a full setup, an upgrade or a step back, and currentBuild would mean nothing in the full setup case. Separate methods let the base class make that decision once, where the status is chosen.

For the comparison I split the inequality into two strict tests. currentBuild < installBuild gives STATUS_UPGRADE, currentBuild > installBuild gives a new STATUS_DOWNGRADE, and equality falls through to the existing else with STATUS_NOCHANGE. No pair of integers can now land in a different group than it should, and equal builds still lead to no install at all.

Take stored 5 and shipped 6. Under the present lines the status is STATUS_UPGRADE and doInstall runs without knowing about the 5. Under the new lines the status is the same, but doUpgrade is called with 5 and 6. An installer that overrides it can test fromBuild < 6 and do its one-time work before or after calling doInstall; one that does not override it ends up in doInstall exactly as before.

Now take stored 7 and shipped 6. Today 7 != 6 yields STATUS_UPGRADE, doInstall runs, and the table is updated if serviceFailed is false. With the change the status is STATUS_DOWNGRADE and doDowngrade gets 7 and 6. Its default calls doInstall and returns true, so the visible outcome for an existing installer is the same, including the recording of the lower build.

The return value of doDowngrade deserves a word, since doUpgrade has none. If an installer decides to leave the server's newer resources in place, recording 6 would be misleading: when build 7 comes back, the filter would see an upgrade from 6 that never needs to happen. Returning false keeps 7 stored, so bringing back build 7 is simply no change. For an upgrade I see no comparable reason to skip recording after success, so I leave that method void rather than offer a choice nobody needs.

Declining and failing must stay separate. serviceFailed is the existing signal that something went wrong, and setting it from a deliberate decision would blur its meaning. I therefore keep a local recordBuild in doFilter, true from the start, which only the downgrade branch assigns, and updateConfigTable runs only when recordBuild is true and serviceFailed is false. A downgrade that returns true but had a failing service still leaves the stored build as it was.

One consequence has to be written down for authors. When the row is not rewritten, whether through a failure or a refusal, the next run of the filter sees the same two builds and calls the same method again with the same numbers. Upgrade work must therefore tolerate being repeated. Another trap is a component whose build is missing or not numeric: it counts as 0, so against any positive stored build it now arrives in doDowngrade with toBuild 0. I put both points in the method comments, together with the fact that a new version string leads to a full setup and not to doUpgrade.

Several comments become untrue and have to move with the code. The class comment speaks of three statuses and of doInstall alone, the note on the status codes does likewise, the remark in doFilter says any difference means an upgrade, and the description of updateConfigTable mentions only upgrade or full setup. Leaving those would mislead precisely the people who are meant to override the new methods.

A test should use a small subclass that records its calls. It should pin that 5 against 6 reaches doUpgrade with the numbers in that order, that 7 against 6 reaches doDowngrade and that 5 against 5 reaches neither. It should also check that a subclass with only doInstall has it called once in both directions, and that the stored build is rewritten after the default downgrade but not after one returning false. A failing service during a downgrade that returns true completes the set, since it exercises both halves of the final condition.

@@ -2,9 +2,11 @@
  * Installs or upgrades a component's server resources when the build stored in the database
  * differs from the build in the component's own .hda file. doFilter saves the workspace and
  * context in fields and the filter parameter as the static component name. readComponentInfo then
- * picks one of three statuses. For an upgrade or a full setup, the subclass's doInstall runs and
- * updateConfigTable rewrites the stored version row unless a service call failed. The protected create helpers, meant to be
- * called from doInstall, each skip items that already exist and otherwise run a server service
+ * picks one of four statuses. A full setup runs the subclass's doInstall; an upgrade runs doUpgrade
+ * and a downgrade runs doDowngrade, and both call doInstall unless the subclass overrides them.
+ * updateConfigTable then rewrites the stored version row unless a service call failed or
+ * doDowngrade asked to keep the row. The protected create helpers, meant to be called from
+ * these install methods, each skip items that already exist and otherwise run a server service
  * with a binder loaded from the component's data directory. In every case, preferences.hda is
  * finally republished as shared tables.
  */
@@ -46,11 +48,12 @@
 abstract public class AfInstallFilterBase implements FilterImplementor
 {
   /**
-   * Status codes chosen by readComponentInfo and tested by doFilter to decide whether doInstall
-   * and updateConfigTable run.
+   * Status codes chosen by readComponentInfo and tested by doFilter to decide which of doInstall,
+   * doUpgrade and doDowngrade runs, if any, before updateConfigTable.
    */
   private static final char STATUS_NOCHANGE = 'N';
   private static final char STATUS_UPGRADE = 'U';
+  private static final char STATUS_DOWNGRADE = 'D';
   private static final char STATUS_FULLSETUP = 'F';
 
   // UCM table constants
@@ -114,17 +117,24 @@
   
       // We need to compare the value of UCM version table to
       // to the version value in installation data binder object
-      // If the value if different, upgrade will be performed
+      // If the component has a higher build, upgrade will be performed;
+      // if it has a lower one, downgrade will be performed
       readComponentInfo(ws);
   
       // Nothing to do - stop
       if (status == STATUS_NOCHANGE) { return CONTINUE; }
   
-      // Both branches run the same doInstall; they differ only in whether a version row was found.
+      // Only a downgrade can ask to keep the stored build; the other cases always record the new
+      // one, provided no service failed.
+      boolean recordBuild = true;
+
       if (status == STATUS_UPGRADE)
       {
-        // nothing done in upgrade yet
-        doInstall(binder, ctx);
+        doUpgrade(binder, ctx, currentBuild, installBuild);
+      }
+      else if (status == STATUS_DOWNGRADE)
+      {
+        recordBuild = doDowngrade(binder, ctx, currentBuild, installBuild);
       }
       else if (status == STATUS_FULLSETUP)
       {
@@ -132,7 +142,7 @@
       }
   
       // Update component table with installed settings
-      if (!serviceFailed)
+      if (recordBuild && !serviceFailed)
       {
         updateConfigTable(ws, binder);
       }
@@ -168,7 +178,7 @@
   }
 
   /**
-   * Based on installation process (upgrade or full setup) update
+   * Based on installation process (upgrade, downgrade or full setup) update
    * UCM component table with new settings.
    *
    * @param ws
@@ -247,12 +257,16 @@
     }
 
     // The first column of the first row is parsed as the stored build, and a non-numeric value
-    // throws out of doFilter. Any difference counts as an upgrade, even a lower build: stored 5
-    // with install 6 gives an upgrade, and 5 with 5 gives no change.
+    // throws out of doFilter. The direction of the difference picks the status: stored 5 with
+    // install 6 gives an upgrade, 5 with 4 gives a downgrade, and 5 with 5 gives no change.
     currentBuild = Integer.parseInt(temp.getStringValue(0));
-    if (currentBuild != installBuild)
+    if (currentBuild < installBuild)
     {
       status = STATUS_UPGRADE;
+    }
+    else if (currentBuild > installBuild)
+    {
+      status = STATUS_DOWNGRADE;
     }
     else
     {
@@ -262,8 +276,49 @@
   //----------------------------------------------------------------------------
   //Custom methods
   //----------------------------------------------------------------------------
+  /**
+   * Installs the component's server resources. Called directly for a full setup, and by the
+   * default doUpgrade and doDowngrade when the stored build differs from the component's build.
+   */
   protected abstract void doInstall(DataBinder binder, ExecutionContext ctx)
       throws DataException, ServiceException;
+
+  /**
+   * Called instead of doInstall when the stored build is lower than the component's build. The
+   * default runs doInstall; override it to add work that depends on the build being replaced.
+   * A new version string has no stored row yet and leads to a full setup, not to this method.
+   * If a service call fails, the stored build is kept and the next run calls this method again
+   * with the same fromBuild, so the work must be safe to repeat.
+   *
+   * @param binder
+   * @param ctx
+   * @param fromBuild build stored in the database
+   * @param toBuild build of the component being installed
+   */
+  protected void doUpgrade(DataBinder binder, ExecutionContext ctx, int fromBuild, int toBuild)
+      throws DataException, ServiceException
+  {
+    doInstall(binder, ctx);
+  }
+
+  /**
+   * Called instead of doInstall when the stored build is higher than the component's build. The
+   * default runs doInstall and has the lower build recorded. A component whose build is missing
+   * or not a number counts as build 0, so it can arrive here with toBuild 0.
+   *
+   * @param binder
+   * @param ctx
+   * @param fromBuild build stored in the database
+   * @param toBuild build of the component being installed
+   * @return true to record toBuild, unless a service call failed; false to keep fromBuild stored,
+   *         in which case the next run with the same component calls this method again
+   */
+  protected boolean doDowngrade(DataBinder binder, ExecutionContext ctx, int fromBuild, int toBuild)
+      throws DataException, ServiceException
+  {
+    doInstall(binder, ctx);
+    return true;
+  }
 
   /**
    * Creates a role only if Qrole finds no row for the name. ADD_ROLE is sent the roles_<name>.hda
